The scroll-to-top button is on offer all the time, even when the list already sits at its first row, when no list has been set, and when the target is a view the button does not handle. In those cases it covers content and a tap moves nothing. The button should be on offer only while its RecyclerView or ListView has content scrolled off above, and should follow the list as it moves. The widget should keep its place in the layout, and hosts should need no new calls. A list that only scrolls sideways then offers no button, which is acceptable.

The widget inflates its layout, looks up the inner image button `mTop` and attaches a click listener to it. Nothing in `init` or in `setScrollView` ties that button to the state of the list: the setter only stores a reference. By the class comment, a tap jumps a RecyclerView to position 0 or selects row 0 of a ListView and then posts `BindingHolder("scrollTop")`, while a null target or any other view type is ignored. So the button looks equally useful in all of these situations, though it only does something useful in one of them.

Two examples show the gap. With a vertical RecyclerView resting at row 0, the button is shown today, and a tap asks for position 0 again and still posts the event although nothing moves. With the same list resting at row 40, the button is also shown, and there the tap is worthwhile. After the change the first case gives `canScrollVertically(-1)` as false and the button is INVISIBLE. The second gives true and the button is VISIBLE.

The question I need answered is whether there is content above the current position. `canScrollVertically(-1)` answers exactly that and is defined on `View`, so one call serves both supported list types. I still check the type first, because some other scrollable view could answer true while a tap on the button would be ignored for it. A null target fails both `instanceof` checks and ends up hidden without a separate branch.

Next I need a signal that the list has moved. The obvious route is a listener on each list, but the two types differ: RecyclerView can hold several scroll listeners, whereas ListView has a single slot set through `setOnScrollListener`. Taking that slot could silently displace a listener the host relies on, for paging for example. A `ViewTreeObserver.OnScrollChangedListener` avoids this. It is additive, it fires when something in the window has scrolled, and both list types report their movement through it. The cost is that it also fires for unrelated views, so the handler has to stay cheap. It does one type check and one scroll query, and touches `mTop` only when the visibility actually differs.

I register on the widget's own observer and not on the target's. That way replacing the target needs no deregistering and registering again, since the handler always reads the current `mScrollView`. It does assume that the button and the list live in the same window. `WNOfferIndicateTopView` finds the button among its own children and hands it a view, so that is probably always the case, but a host that put the button in a separate popup window would not get scroll updates.

Lifecycle follows from this. Registration belongs in `onAttachedToWindow` and removal in `onDetachedFromWindow`, which already exists and runs while the widget can still reach the window's observer. The removal goes before the super call. The existing `setOnClickListener(null)` there acts on the layout itself and not on `mTop`, so a widget that is detached and attached again still has a working button, and I leave it as it is. On attaching I also refresh once, because the list may have been moved while the widget was away.

There are two more moments without a scroll signal: construction and a new target. At the end of `init` no target exists, so the refresh hides the button until a list is supplied. In `setScrollView` the refresh runs right after the assignment, so switching from a list at row 40 to one at row 0 hides the button at once, and passing null does the same. If the list has not been laid out yet, it reports nothing above and the button starts hidden. The layout pass that later puts rows on screen raises its own scroll notification, which corrects the state.

I change the visibility of `mTop` and leave the visibility of the layout alone. The host may well show and hide the whole widget on its own terms, and two owners of one flag would overwrite each other. I use INVISIBLE over GONE so that the widget keeps its size and neighbouring views do not shift while the user scrolls. An invisible view receives no touches, so the hidden button cannot be tapped by accident.

Two consequences are worth stating. A user can no longer trigger the `scrollTop` event while the list is already at its top; a subscriber that depends on such a tap should be looked for, though I think one is unlikely. Also, a list that only scrolls horizontally never has anything above it, so it gets no button, which fits a control meant for returning to the top. A custom RecyclerView layout manager that does not report its vertical scroll offset would look the same, and that still has to be checked for the screens using this widget.

Tests should pin the button as INVISIBLE after construction, for a null target, for an unsupported view that can scroll, and for both list types at row 0. They should expect VISIBLE once either list is scrolled down, and INVISIBLE again after a tap has returned it to the top and the next frame is drawn. One more case should replace a scrolled list with an unscrolled one, and another should detach the widget, scroll the list and attach the widget again. It is also worth asserting that a scroll listener the host has set on a ListView still receives its calls.

@@ -3,6 +3,9 @@
  * inner button jumps a RecyclerView to position 0 or selects row 0 of a ListView, then posts a
  * BindingHolder("scrollTop") on the default EventBus. A null target or any other view type is
  * ignored, and no event is posted.
+ *
+ * The inner button is visible only while the target is a RecyclerView or ListView with content
+ * scrolled off above. The visibility of this layout itself is left to the host.
  */
 package com.alibaba.wireless.mellerel.uikit.widget;
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -27,9 +31,12 @@
  * 滚动到顶部
  * <p>
  * 点击后将列表滚动到顶部
+ * <p>
+ * 列表已在顶部时按钮自动隐藏
  *
  */
-public class WNScrollTopView extends LinearLayout implements View.OnClickListener {
+public class WNScrollTopView extends LinearLayout
+        implements View.OnClickListener, ViewTreeObserver.OnScrollChangedListener {
     private ImageButton mTop;
     /**
      * Accepts any View, but only RecyclerView and ListView are acted on.
@@ -58,6 +65,8 @@
         mTop = (ImageButton)findViewById(R.id.widget_wn_scroll_top);
         // The click listener is on the inner image button, not on this layout.
         mTop.setOnClickListener(this);
+        // No target yet, so the button starts out hidden.
+        updateTopVisibility();
     }
 
     @Override
@@ -76,7 +85,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The window's observer is used because a ListView has room for only one scroll listener,
+        // and that one belongs to the host.
+        getViewTreeObserver().addOnScrollChangedListener(this);
+        // The list may have moved while this view was detached.
+        updateTopVisibility();
+    }
+
+    @Override
     public void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(this);
         setOnClickListener(null);
 
         super.onDetachedFromWindow();
@@ -88,7 +109,36 @@
      * @param scrollView
      */
     public void setScrollView(View scrollView) {
-        // The reference is kept until it is replaced; passing null turns the button into a no-op.
+        // The reference is kept until it is replaced; passing null hides the button.
         this.mScrollView = scrollView;
+        updateTopVisibility();
+    }
+
+    /**
+     * Called when anything in the window has scrolled, not only the target list.
+     */
+    @Override
+    public void onScrollChanged() {
+        updateTopVisibility();
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so that the layout keeps its size while the list moves.
+     */
+    private void updateTopVisibility() {
+        int visibility = isScrolledFromTop() ? View.VISIBLE : View.INVISIBLE;
+        if(mTop.getVisibility()!=visibility){
+            mTop.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * False for a null target and for view types that a tap does not act on.
+     */
+    private boolean isScrolledFromTop() {
+        if(mScrollView instanceof RecyclerView || mScrollView instanceof ListView){
+            return mScrollView.canScrollVertically(-1);
+        }
+        return false;
     }
 }
